A purchase is refused whenever the main inventory has no empty slot, even if paying would use up a whole stack of currency. A player whose last slot holds exactly the iron, gold, diamonds or emeralds being spent hears the failure sound and gets nothing. A slot that the payment empties completely should count as room for the bought item.

Right now `CanBuy` walks the 36 main slots and sets `hasEmptySpace` only when a slot is already empty before anything is paid. The comment above that check says so directly: a slot that the payment empties doesn't count. The final condition needs `hasEmptySpace` together with every currency count matching its price. So a full inventory always fails, no matter what the payment would free. This would hit players who fill their inventory with loot and keep one stack of currency. Spending the whole stack would leave the space they need, yet the shop says no.

The parallel lists `indexes` and `removeCounts` already record every slot the payment touches and how many items come out of each. A slot ends up empty exactly when its remove count equals the stack's current size. I can check this after the scan by reading the stack size again with `func_70301_a(...).func_190916_E()`, the same calls the loop uses. I could instead set a flag in each of the four currency branches, but that repeats one comparison four times. A single pass over the lists, just before the final check, keeps the rule in one place. It also sits next to the condition that uses it.

This is only safe because the payment is all or nothing. `hasEmptySpace` matters only when every price is met, and in that case every recorded removal happens before `DoPurchase` calls `func_70441_a`. The slot really is empty by the time the item is handed over. If some price is not met, nothing is removed, and the extra flag has no effect because the whole condition already fails. A price of zero adds no entries to the lists, so a purchase with no currency still needs a slot that was already empty. Air stacks never reach the lists, because none of the currency item checks match them. The loop runs only when `hasEmptySpace` is still false, so inventories that already had room behave exactly as before. The comment beside the first check becomes false and has to say that an emptied slot also counts.

Take weapon 1 with ammo 0, which is slot 3 at 1 iron. The inventory is full and slot 0 holds a single iron ingot. Today the scan gives `ironInInventory` 1, `indexes` [0] and `removeCounts` [1`], but `hasEmptySpace` stays false, so sound 3 plays and nothing is taken. With the new check, remove count 1 equals stack size 1, so `hasEmptySpace` becomes true. The iron is removed, sound 2 plays and the item lands in the freed slot. If slot 0 held 5 iron for that same 1-iron price, the remove count of 1 would not equal 5. The purchase would still fail, which is correct because no slot opens up.

Tests should cover a full inventory where the payment takes a whole stack (the purchase succeeds), a full inventory where it takes only part of a stack (it fails), a payment spread over several stacks where the last one is partial but an earlier one is taken whole (it succeeds), and a full inventory with a zero-currency price (it still fails).

@@ -122,8 +122,8 @@
     	// ignored.
     	for (int i=0; i<36; i++) {
     		ItemStack currentStack = player.field_71071_by.func_70301_a(i);
-    		// Free space is judged before paying, so a slot emptied by the payment doesn't count.
-    		// At least one slot must already be empty.
+    		// Free space is a slot that is empty now, or one that the payment empties completely
+    		// (checked after the scan).
     		if (currentStack.func_190926_b()) hasEmptySpace = true;
     		Item currentItem = currentStack.func_77973_b();
     		// Stacks are taken in slot order, each up to what is still owed. A price of 5 with
@@ -165,6 +165,17 @@
     			emeraldsInInventory += removedItems;
     		}
     	}
+    	// A stack that the payment takes whole leaves its slot empty, and that slot is freed
+    	// before the bought item is given, so it counts as free space.
+    	if (!hasEmptySpace) {
+    		for (int i=0; i<indexes.size(); i++) {
+    			int stackSize = player.field_71071_by.func_70301_a(indexes.get(i)).func_190916_E();
+    			if (removeCounts.get(i) == stackSize) {
+    				hasEmptySpace = true;
+    				break;
+    			}
+    		}
+    	}
     	// The counts are capped at each price, so equality means enough of every currency was
     	// found.
     	if (hasEmptySpace && ironInInventory==ironPrice && goldInInventory==goldPrice && diamondsInInventory==diamondPrice && emeraldsInInventory==emeraldPrice) {
